An order's goods line keeps the received quantity and the actual quantity, each split into big and small units, but nothing here says how far the two are apart. Every screen that needs the answer has to do its own unit conversion, and subtracting unit by unit gives odd results such as one big unit and minus ten small ones. A line should report both quantities as small-unit totals, and their difference both as a total and split into units. An order should list the lines that differ. Missing quantities must read as unknown, not as zero. Existing accessors keep their results.

The goods line holds two pairs of numbers that describe the same thing at two moments. The recv pair keeps what the server says was received, and the actual pair holds what the screen changed locally. Each pair is a big-unit count and a small-unit count, both boxed as Double. The class offers the four numbers one at a time and stops there, so the question they exist to answer, whether the two quantities agree, is left to whoever reads them.

That question is harder than it looks, because the two halves of a pair are not independent. Take a line with itemConversion "12", received as 3.0 big and 0.0 small, while the screen sets 2.0 big and 10.0 small. With the present getters the natural move is to subtract like from like, which gives 1.0 big and -10.0 small. Both figures are arithmetically right and useless to show, since the line is really two small units short.

KesuActivity already reads all four quantities and parses itemConversion with toDouble, so at least one screen carries this knowledge itself. The conversion, the quantities and the meaning of the units all sit on the goods line, so the sum belongs there too. I leave that activity alone; whether it should later use the new values is something to check when someone next works on it.

My plan is to bring both pairs to small units first and compare only then. The class note already makes the small unit the base unit, so this follows the file's own convention. getRecvTotalNum and getActualTotalNum give the two totals, getDiffNum gives received minus actual, and getDiffBigUnitNum with getDiffSmallUnitNum give the same difference split back. For the line above the totals are 36.0 and 34.0, the difference is 2.0, and the split is 0.0 big and 2.0 small.

The sign needs a fixed meaning. Received minus actual is positive when the actual quantity falls short, which I expect to be the usual reason to look. The opposite case must work as well: received 2.0 big with no small count, actual 3.0 big and 2.0 small, conversion "12", gives 24.0 against 38.0 and a difference of -14.0. Truncating division and its remainder turn that into -1.0 and -2.0, so both halves carry the same sign and a screen never sees a mixed one.

Absent values are where a careless version would mislead. The fields are boxed, so an untouched actual pair may be null on both halves. Treating that as zero would mark a whole delivery as missing before anybody has typed anything. So a pair with both halves null has a null total, and the difference is null as soon as either total is. When only one half is null, the other one is clearly meant, and the missing half counts as none.

The conversion can be missing too. If the big-unit count is null or zero it is not needed, and the small count alone is the total. If there are big units but itemConversion is null, empty, zero or negative, there is no honest total, so the answer is null again. A zero conversion would otherwise also make the split divide by zero. When a difference exists without a usable conversion, the split reports 0.0 big units and leaves everything in small units.

Text that is not a number at all still raises a NumberFormatException from the BigDecimal constructor. I keep it that way, because toDouble in the activity fails on such text as well, and turning a malformed answer into a quiet unknown would hide a broken contract. The new getters are the only ones that parse the field; getItemConversion goes on handing out the plain string.

For the arithmetic I use BigDecimal internally and return Double. The counts may carry fractions, and the test for equality has to be exact: in plain double arithmetic a product such as 0.1 times 3 does not equal 0.3, and a line could be flagged over nothing but rounding. BigDecimal.valueOf goes through the decimal text of the double, so such values compare as they read. Returning Double keeps the new getters in the same shape as the quantities next to them, null included.

At the order level the useful answer is which lines differ. getDiffGoodsList walks orderGoodsList in order and keeps the lines for which hasDiff is true. A null goods list yields an empty result, so a caller can loop or ask isEmpty directly. The returned list is fresh on each call while its elements are the order's own lines, so ticking or correcting one through that list takes effect on the order itself. I do not add a sum over the order, because small units of different goods do not add up to anything meaningful.

An alternative is to store the difference in a field and refresh it in setActualBigUnitNum and setActualSmallUnitNum. That would go stale for any value that arrives without a setter, and values read from JSON probably do arrive that way, straight into the fields. Working it out on request costs a couple of small multiplications and is never out of date. It also adds no field, so the parsed and written form of the bean probably stays exactly as it is.

I also consider making a whole line special, since the class note says it is sold by the big unit only. I see no need: such a line presumably has a null or zero small count, and the general rule then already gives a difference in full big units. Dropping a small count that is somehow present would hide a disagreement instead of reporting it.

Nothing that exists changes its result. The four quantity getters, the two setters and getItemConversion keep their bodies, so KesuActivity and the adapters get what they get today. The comments need some care, though: the file header speaks only of held values, and itemConversion carries no word about its meaning although the totals now rest on it. Both should say what the bean works out.

Tests should pin down the borrow case with "12" and its split of 0.0 and 2.0, and the negative case with -1.0 and -2.0. They should check that an untouched actual pair gives a null difference and keeps the line out of the order's list, that equal totals written differently, 1.0 big against 12.0 small, count as no difference, and that big units without a usable conversion give null. One more should confirm that an order with no goods list answers with an empty list.

@@ -3,16 +3,20 @@
  * carries its goods lines as OrderGoodsBean. The order detail's sub-orders reuse OrderGoodsBean
  * too, so it describes a goods line on every order screen. Most values are read-only strings.
  * Setters exist only for view state (expand, chose), for orderStatus and for the actual received
- * quantities, which the screen can change locally.
+ * quantities, which the screen can change locally. A goods line also works out how far its actual
+ * quantity is from the received one, and an order collects the lines where the two differ.
  */
 package com.torsarex.www.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of orders (app/order/list), and the goods line of an order that the order and after-sales screens
  * share. Quantities are in base (small) units unless named Big; a line is "whole" (isWhole "1") when it is
- * sold by the big unit only.
+ * sold by the big unit only. A Diff value is received minus actual, so it is positive when the actual
+ * quantity falls short; it is worked out on each call and never stored.
  */
 public class DeclareOrderOuterBean {
     private DataBean data;
@@ -88,6 +92,24 @@
 
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * The lines whose actual quantity differs from the received one, in the order's own
+         * sequence. The list is new on every call and empty when there are none, but the lines in
+         * it are this order's own objects.
+         */
+        public List<OrderGoodsBean> getDiffGoodsList() {
+            List<OrderGoodsBean> diffList = new ArrayList<>();
+            if (orderGoodsList == null) {
+                return diffList;
+            }
+            for (OrderGoodsBean goods : orderGoodsList) {
+                if (goods.hasDiff()) {
+                    diffList.add(goods);
+                }
+            }
+            return diffList;
         }
     }
 
@@ -101,6 +123,9 @@
         private String goodsBasicsSpecKey;
         private String goodsPrice;
         private String goodsBasicsSpecPrice;
+        /**
+         * How many small units make one big unit, as text. The totals and the Diff values rest on it.
+         */
         private String itemConversion;
         /**
          * Text, with "1" meaning whole, as the class note says.
@@ -118,7 +143,7 @@
         private Double recvSmallUnitNum;
         /**
          * The only quantities with setters, so these two hold what the screen changed locally,
-         * while the recv fields keep the server's numbers.
+         * while the recv fields keep the server's numbers. The Diff getters compare the two pairs.
          */
         private Double actualBigUnitNum;
         private Double actualSmallUnitNum;
@@ -200,6 +225,45 @@
             return recvSmallUnitNum;
         }
 
+        /**
+         * The received quantity in small units, with the big units converted. Null when it is
+         * unknown, see toSmallUnits.
+         */
+        public Double getRecvTotalNum() {
+            BigDecimal total = toSmallUnits(recvBigUnitNum, recvSmallUnitNum);
+            return total == null ? null : total.doubleValue();
+        }
+
+        /**
+         * Joins a split quantity into small units. One missing half counts as none. The result is
+         * null when both halves are missing, or when there are big units but no usable conversion.
+         */
+        private BigDecimal toSmallUnits(Double bigUnitNum, Double smallUnitNum) {
+            if (bigUnitNum == null && smallUnitNum == null) {
+                return null;
+            }
+            BigDecimal total = smallUnitNum == null ? BigDecimal.ZERO : BigDecimal.valueOf(smallUnitNum);
+            if (bigUnitNum == null || bigUnitNum == 0) {
+                return total;
+            }
+            BigDecimal conversion = parseConversion();
+            if (conversion == null) {
+                return null;
+            }
+            return total.add(BigDecimal.valueOf(bigUnitNum).multiply(conversion));
+        }
+
+        /**
+         * itemConversion as a number, or null when it is absent or not above zero.
+         */
+        private BigDecimal parseConversion() {
+            if (itemConversion == null || itemConversion.isEmpty()) {
+                return null;
+            }
+            BigDecimal conversion = new BigDecimal(itemConversion);
+            return conversion.signum() > 0 ? conversion : null;
+        }
+
         public Double getActualBigUnitNum() {
             return actualBigUnitNum;
         }
@@ -216,6 +280,54 @@
             this.actualSmallUnitNum = actualSmallUnitNum;
         }
 
+        /** The actual quantity in small units, null when unknown, like getRecvTotalNum. */
+        public Double getActualTotalNum() {
+            BigDecimal total = toSmallUnits(actualBigUnitNum, actualSmallUnitNum);
+            return total == null ? null : total.doubleValue();
+        }
+
+        /**
+         * Received minus actual in small units. Null when either total is unknown.
+         */
+        public Double getDiffNum() {
+            BigDecimal diff = calcDiff();
+            return diff == null ? null : diff.doubleValue();
+        }
+
+        /**
+         * The full big units in getDiffNum; getDiffSmallUnitNum has the rest, with the same sign.
+         * Without a usable conversion this is 0 and the rest is the entire difference.
+         */
+        public Double getDiffBigUnitNum() {
+            BigDecimal diff = calcDiff();
+            if (diff == null) {
+                return null;
+            }
+            BigDecimal conversion = parseConversion();
+            return conversion == null ? 0d : diff.divideToIntegralValue(conversion).doubleValue();
+        }
+
+        public Double getDiffSmallUnitNum() {
+            BigDecimal diff = calcDiff();
+            if (diff == null) {
+                return null;
+            }
+            BigDecimal conversion = parseConversion();
+            return conversion == null ? diff.doubleValue() : diff.remainder(conversion).doubleValue();
+        }
+
+        /** False also when the difference is unknown. */
+        public boolean hasDiff() {
+            BigDecimal diff = calcDiff();
+            return diff != null && diff.signum() != 0;
+        }
+
+        private BigDecimal calcDiff() {
+            BigDecimal recv = toSmallUnits(recvBigUnitNum, recvSmallUnitNum);
+            BigDecimal actual = toSmallUnits(actualBigUnitNum, actualSmallUnitNum);
+            return recv == null || actual == null ? null : recv.subtract(actual);
+        }
+
         public boolean getChose() {
             return chose;
         }
